On the dashboard home screen, the nine popular utility tiles and the screens they open are defined in two unrelated places. Labels and keys are built by hand, tile by tile. The destination for each key sits in a separate string switch inside the adapter listener. Adding or reordering a tile means editing both places and keeping them in step, and a key mistyped in one simply does nothing. I want each utility's label, key and destination declared together once, in display order. The grid and every tap should behave exactly as they do today.

Right now the fragment builds its popular grid in getPopular with nine near-identical blocks. Each block makes a PopularUtility, sets a display name and an image key, and adds it to utilityList. When a tile is tapped, the adapter hands that image key back through OnDialogTextListener.textlistener. An anonymous listener in onCreateView then runs a switch on the string to call the matching MainActivity method. The only thing tying a tile to its screen is the literal key string, repeated in two places dozens of lines apart.

That split is the real weakness. The existing comment on getPopular already warns that a new tile needs a case in both switches. A typo in either place fails silently, because an unmatched key falls off the end of the switch. The two places have also drifted. The switch has a "worldlink" case that no tile produces. The "more" case casts getContext() while every other case casts getActivity(). Nothing says the worldlink case is deliberate, and nothing forces the order of the tiles to agree with anything.

I want one table, in grid order, where each row carries the label, the key and the action. getPopular becomes a loop over that table, and the tap handler becomes a lookup in it. The table is a static, unmodifiable list of small UtilityTile objects. Each object holds a name, a key and a UtilityDestination. UtilityDestination is a one-method interface that takes the MainActivity and opens the screen. The rows reference no fragment state, so the list can be static and built once with Arrays.asList wrapped in Collections.unmodifiableList.

I considered a LinkedHashMap from key to destination, with getPopular still building tiles by hand. That only moves the switch. The label would still live apart from the key and the action, which is exactly the duplication I am trying to remove. I also considered giving each tile its action through the adapter. But PopularUtility and the adapter belong to other files, and the adapter probably still chooses its icon from the same key. Keeping the key as the handle and resolving it in this fragment changes nothing outside the fragment.

The worldlink entry needs a decision. Dropping it would silently remove a destination that some future tile, or the adapter, might send. Keeping it as a visible tile would change the grid. So the table allows a row with a null name. Such a row can be opened by key but gets no tile, and getPopular skips it. The comment on UtilityTile says so, and the row has its own comment. The nine named rows keep the current order: NTC, NTC Postpaid, NCell, DishHome, NEA, data, water, internet, more. That keeps 'View All...' last and the three-column grid at three full rows.

The labels in the table are copied as they stand, including "NTC (Prepaid)", "Khanepani" and "View All...". The keys are copied too: "NTC", "NTC Postpaid", "NCell", "DishHome", "NEA", "data", "water", "internet", "more". The adapter's icon lookup probably matches on these exact strings, so none of them can change.

Each destination stays exactly as before. NTC calls gotoMobileTopup("NTC") and NTC Postpaid calls gotoMobileTopup("NTC Postpaid"). NCell calls gotoNcell(0) and data calls gotoNcell(1). The others call gotoDishhome, gotoNEA, gotoDringingWater, gotoInternet and gotoUtilities, and the worldlink row calls gotoWorldlink.

The lookup is a private openUtility method. It walks the table and opens the first row whose key equals the incoming one. The host is cast to MainActivity from getActivity(), so the class comment about ClassCastException on other hosts stays true. The "more" row now goes through getActivity() instead of getContext(). For a support Fragment attached to an activity, both return the same host object, so the screen opened does not change.

Take the Data Pack tile as an example. Today it sends "data", the switch hits case "data", and gotoNcell(1) runs. After the change, the same "data" matches the sixth row, and its destination calls gotoNcell(1). A tap that sends the label "Khanepani" instead of the key matches nothing either way, so nothing happens. Sending "worldlink" opens gotoWorldlink both before and after.

One caller-visible difference is a null key. A switch on a null String throws NullPointerException. The new lookup compares tile.key.equals(key), which is false for null, so a null key does nothing. The adapter probably always sends a non-null image key, so this only matters for bad input. I still mention it in the openUtility comment, because it is no longer a crash.

The shortcut text txt_all in onViewClicked also calls gotoUtilities, which is the same destination as the 'View All...' tile. I route it through openUtility("more") so the two "view all" entry points share one definition. That row is in the table, so the behaviour is identical. The remaining shortcut rows are keyed by view ids, not utility keys, so they stay in their switch. Folding them into the table would mix two unrelated kinds of navigation.

Comments need mending in several places. The file header says a switch on the key picks the screen, which will no longer be true. It should describe the table and the lookup. The comment inside the listener about image keys versus labels still holds and moves next to the openUtility call. The getPopular comment about rebuilding nine tiles without duplicates stays accurate, because the loop still clears first and nine rows have names. Its sentence about needing a case in both switches now says a new tile needs one row plus an icon case in the adapter. The two new imports are java.util.Arrays and java.util.Collections.

The rows use lambdas for UtilityDestination. The file already relies on Java 8 semantics: the anonymous OnsuccessListener captures the non-final local dialog in getProfile. Lambdas are therefore available at the same language level, and they keep each row on one readable line instead of ten anonymous classes. The public getPopular name and signature, the public utilityList field, and onViewClicked are unchanged. The generated binding class and MainActivity's use of the fragment therefore compile and behave as today.

A test should pin down a few things. After getPopular, utilityList should hold exactly nine entries with the same names and image keys in the same order as before, and no worldlink entry. Calling getPopular twice should still give nine entries. Feeding each of the nine keys, plus "worldlink", to the tile listener should reach the same MainActivity method with the same argument as before, "data" versus "NCell" in particular. An unknown key, a label and null should all leave the activity untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard home screen: it binds its views, shows the user's name, cooperative name
  * and photo, and fills a three-column grid of popular utility tiles. The profile comes from stored
- * preferences, or from the network when none is stored yet, and is then saved. A tile tap passes
- * its image key back through OnDialogTextListener, and a switch on that key picks which
- * MainActivity screen to open; taps on the fixed shortcut rows go through onViewClicked the same
- * way. A Realm instance is opened in onCreateView and closed in onDestroyView; it is used to check
+ * preferences, or from the network when none is stored yet, and is then saved. The utility tiles
+ * and the MainActivity screen each one opens are declared together in one table; a tile tap passes
+ * its image key back through OnDialogTextListener and the table row with that key is opened.
+ * Taps on the fixed shortcut rows go through onViewClicked. A Realm instance is opened in
+ * onCreateView and closed in onDestroyView; it is used to check
  * whether the top-up amount list still has to be fetched.
  */
 package com.jalravia.zpay.Dashboard;
@@ -49,6 +50,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +79,49 @@
      */
     public List<PopularUtility> utilityList = new ArrayList<>();
 
+    /**
+     * Opens the MainActivity screen that belongs to one utility key.
+     */
+    private interface UtilityDestination {
+        void open(MainActivity activity);
+    }
+
+    /**
+     * One row of the utility table: the label shown on the tile, the image key that the adapter
+     * picks its icon by and that a tap sends back, and the screen that key opens. A null name
+     * marks a key that can be opened but gets no tile on the home grid.
+     */
+    private static final class UtilityTile {
+        final String name;
+        final String key;
+        final UtilityDestination destination;
+
+        UtilityTile(String name, String key, UtilityDestination destination) {
+            this.name = name;
+            this.key = key;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Every utility this fragment can open. The rows with a name appear on the grid in this
+     * order, so 'View All...' stays last; a new tile needs only a row here and an icon case in
+     * the adapter.
+     */
+    private static final List<UtilityTile> UTILITY_TILES = Collections.unmodifiableList(Arrays.asList(
+            new UtilityTile("NTC (Prepaid)", "NTC", activity -> activity.gotoMobileTopup("NTC")),
+            new UtilityTile("NTC (Postpaid)", "NTC Postpaid", activity -> activity.gotoMobileTopup("NTC Postpaid")),
+            new UtilityTile("NCell", "NCell", activity -> activity.gotoNcell(0)),
+            new UtilityTile("DishHome", "DishHome", activity -> activity.gotoDishhome()),
+            new UtilityTile("NEA", "NEA", activity -> activity.gotoNEA()),
+            new UtilityTile("Data Pack", "data", activity -> activity.gotoNcell(1)),
+            new UtilityTile("Khanepani", "water", activity -> activity.gotoDringingWater()),
+            new UtilityTile("Internet", "internet", activity -> activity.gotoInternet()),
+            new UtilityTile("View All...", "more", activity -> activity.gotoUtilities()),
+            // Reachable by key only; it has no tile on the home grid.
+            new UtilityTile(null, "worldlink", activity -> activity.gotoWorldlink())
+    ));
+
     @BindView(R.id.user_dp)
     ImageView use_dp;
     @BindView(R.id.img_qrScanner)
@@ -135,51 +181,9 @@
         rvPopularUtility.setAdapter(new PopularUtilityAdapter(getActivity(), utilityList, new OnDialogTextListener() {
             @Override
             public void textlistener(String data, Boolean status) {
-                // The switch matches the tile's image key, not its label; for example the 'Data
-                // Pack' tile sends 'data' and opens gotoNcell(1), while the 'NCell' tile opens
-                // gotoNcell(0). A key with no case does nothing.
-                switch (data) {
-                    case "NTC":
-                        ((MainActivity) getActivity()).gotoMobileTopup("NTC");
-                        break;
-                    case "NEA":
-                        ((MainActivity) getActivity()).gotoNEA();
-
-
-                        break;
-                    case "data":
-                        ((MainActivity) getActivity()).gotoNcell(1);
-
-                        break;
-                    case "NCell":
-                        ((MainActivity) getActivity()).gotoNcell(0);
-
-                        break;
-                    case "DishHome":
-                        ((MainActivity) getActivity()).gotoDishhome();
-
-                        break;
-                    case "NTC Postpaid":
-                        ((MainActivity) getActivity()).gotoMobileTopup("NTC Postpaid");
-
-                        break;
-                    case "internet":
-                        ((MainActivity) getActivity()).gotoInternet();
-
-                        break;
-                    case "water":
-                        ((MainActivity) getActivity()).gotoDringingWater();
-
-                        break;
-                    case "more":
-                        ((MainActivity) getContext()).gotoUtilities();
-                        break;
-
-                    case "worldlink":
-                        ((MainActivity) getActivity()).gotoWorldlink();
-                        break;
-                }
-
+                // The tile sends its image key, not its label; for example the 'Data Pack' tile
+                // sends 'data' and opens gotoNcell(1), while the 'NCell' tile opens gotoNcell(0).
+                openUtility(data);
             }
         }));
 
@@ -264,7 +268,8 @@
                 ((MainActivity) getContext()).gotostatement();
                 break;
             case R.id.txt_all:
-                ((MainActivity) getContext()).gotoUtilities();
+                // Shares its destination with the 'View All...' tile.
+                openUtility("more");
                 break;
             // Receive and accept open the same QR screen, told apart by the argument 0 or 1.
             case R.id.ll_receiveMoney:
@@ -281,58 +286,34 @@
 
     /**
      * Clearing first means a second call rebuilds the same nine tiles instead of appending
-     * duplicates. Each tile's image string is the key that both the adapter's icon switch and the
-     * click switch in onCreateView match on, so a new tile needs a case in both; the name is
+     * duplicates. Each tile comes from a named row of UTILITY_TILES; its image string is the key
+     * that the adapter's icon switch matches on and that openUtility looks up, while the name is
      * display text only.
      */
     public void getPopular() {
         utilityList.clear();
-        PopularUtility ntcutility = new PopularUtility();
-        ntcutility.setName("NTC (Prepaid)");
-        ntcutility.setImage("NTC");
-        utilityList.add(ntcutility);
-
-
-        PopularUtility ntcPostpaid = new PopularUtility();
-        ntcPostpaid.setName("NTC (Postpaid)");
-        ntcPostpaid.setImage("NTC Postpaid");
-        utilityList.add(ntcPostpaid);
-
-        PopularUtility ncell = new PopularUtility();
-        ncell.setName("NCell");
-        ncell.setImage("NCell");
-        utilityList.add(ncell);
-
-        PopularUtility dishhome = new PopularUtility();
-        dishhome.setName("DishHome");
-        dishhome.setImage("DishHome");
-        utilityList.add(dishhome);
-
-        PopularUtility neautility = new PopularUtility();
-        neautility.setName("NEA");
-        neautility.setImage("NEA");
-        utilityList.add(neautility);
-
-        PopularUtility data = new PopularUtility();
-        data.setName("Data Pack");
-        data.setImage("data");
-        utilityList.add(data);
-
-        PopularUtility pani = new PopularUtility();
-        pani.setName("Khanepani");
-        pani.setImage("water");
-        utilityList.add(pani);
-
-        PopularUtility internet = new PopularUtility();
-        internet.setName("Internet");
-        internet.setImage("internet");
-        utilityList.add(internet);
-
-        // Added last so 'View All...' ends the grid; its key 'more' opens the full utility list.
-        PopularUtility more = new PopularUtility();
-        more.setName("View All..." );
-        more.setImage("more");
-        utilityList.add(more);
+        for (UtilityTile tile : UTILITY_TILES) {
+            if (tile.name == null) {
+                continue;
+            }
+            PopularUtility utility = new PopularUtility();
+            utility.setName(tile.name);
+            utility.setImage(tile.key);
+            utilityList.add(utility);
+        }
+    }
+
+    /**
+     * Opens the screen of the first table row whose key equals the given one. A key with no row,
+     * and a null key, do nothing; the host is cast to MainActivity as everywhere else here.
+     */
+    private void openUtility(String key) {
+        for (UtilityTile tile : UTILITY_TILES) {
+            if (tile.key.equals(key)) {
+                tile.destination.open((MainActivity) getActivity());
+                return;
+            }
+        }
     }
 
     @Override
